The payment-choice dialog can report something other than what it shows. If the layout checks a plan up front, that choice never reaches the radio listener. The dialog then keeps its hard-coded 100 and leaves the cost text as the layout had it, so confirming can report the wrong price for the plan on screen. The payment checkboxes are only kept exclusive when their rows are tapped. Tapping a box directly can leave both checked. The confirm callback should always match the plan and payment method the user can see.

Today `price` is a field that starts at 100. It only changes inside the radio group's `OnCheckedChangeListener`, which maps `radio_month` to 50, `radio_quarter` to 100, `radio_year` to 300 and anything else to 100, then writes the cost text. The listener is attached after the layout has been inflated. So any `android:checked` state the layout gives a radio button was applied before anyone was listening. The field comment even says it: confirming before any radio change reports 100. That is only correct if the initial selection happens to be the quarter plan or nothing at all.

That is the first weakness. Suppose `dialog_choose_pay` ships with `radio_month` checked. I expect a plan to be pre-selected, but I still have to confirm that against the layout. The user sees the month plan and presses the positive button. `onPositiveClick` then receives a price of 100, not 50. The cost text is also never formatted by this class until the first change, so it shows whatever static text the layout carries, not the formatted `R.string.cost`. Once the user changes the selection, price and text line up; before that they can disagree.

The second weakness is in the payment method. The two `AppCompatCheckBox` views are not in a group. Exclusivity is enforced only by the click listeners on the `ali_pay` and `wx_pay` rows, each of which checks one box and unchecks the other. A checkbox is clickable in its own right. Unless the layout makes it non-clickable, which still needs checking, a tap that lands on the box itself toggles it without going through the row handler. Starting from `wxCheckBox` checked, a direct tap on `aliCheckBox` leaves both checked. The positive button then reports `aliChecked` as true while the screen also shows the other method ticked.

For the price, I compute it from the selection in one place and call that both from the listener and once right after the listener is attached. I'll split the mapping into a small static `priceFor(int checkedId)` that returns 50, 100, 300 or the fallback 100. A separate `updatePrice(int checkedId)` stores that value in `price` and sets the cost text with the same `getString(R.string.cost, price + "")` call as today. The listener passes its `checkedId` argument. That is the same value `radioGroup.getCheckedRadioButtonId()` returned inside the callback, because the group records the new id before notifying, and it is -1 after a clear. The setup code passes `radioGroup.getCheckedRadioButtonId()` once, which picks up whatever the layout pre-selected.

The code suggests another option: drop the field and read the radio group inside the positive button handler. That would fix the reported price but not the stale cost text, which needs an initial format anyway. It would also split the mapping between two places. Keeping `price` as the field the listener maintains, and seeding it once, changes the least and keeps one mapping. I could also call `radioGroup.check(...)` on a chosen default, but that would impose a plan the layout may not want. Reading the existing selection respects the layout as it is.

For the checkboxes, I attach a `CompoundButton.OnCheckedChangeListener` to each box. When a box becomes checked, the listener unchecks the other. This covers direct taps on the boxes and still works with the row handlers. When the `ali_pay` row is tapped, `aliCheckBox.setChecked(true)` fires the listener, which unchecks `wxCheckBox`. The listener on `wxCheckBox` then sees an uncheck and does nothing, and the row handler's own `setChecked(false)` is a no-op. There is no recursion, because the listeners act only when a box becomes checked. This needs an import of `android.widget.CompoundButton`.

Putting both boxes in a `RadioGroup`, or swapping them for radio buttons, would be the structural answer. But that changes the layout and the view types that are cast here, and it reaches beyond this class. The listeners keep the existing views and the existing row behaviour.

For an edge case, the layout itself might ship with both boxes checked. The listeners are attached afterwards and would not fix that. After attaching them, I leave the Ali box checked and clear the other if both are on. That way the first confirm cannot report a state with both ticked. The choice mirrors what the positive button already does: it only asks `aliCheckBox.isChecked()`, so with both on it already behaves as if the Ali method were chosen. I keep the case where neither box is checked as it is. The comment in the positive handler documents that `aliChecked` is false then, and changing that would alter what callers receive.

Two worked examples follow. First, the layout pre-checks `radio_month` and the user confirms straight away. Today the callback gets price 100 and the text is the layout's static string. After the fix, `updatePrice` runs during setup with the `radio_month` id, so `price` is 50 and the text is formatted with "50.0". Second, `wxCheckBox` is checked and the user taps `aliCheckBox` directly. Today both stay checked and the callback gets `aliChecked` true. After the fix, the new listener clears `wxCheckBox`, so one box is ticked and the callback still gets true. Picking `radio_year` later still yields 300 and "300.0", as before.

Several comments become false and must change. The field comment's "confirming before any radio change reports 100" is no longer true; it should describe the seeding and keep 100 as the fallback. The example comment about `radio_year` and the -1 fallback moves onto `priceFor`. The row handler comment, which says these handlers alone keep the boxes exclusive, must mention the box listeners. The file's header sentence about rows should say that tapping the boxes works too and that the initial plan sets the price.

Nothing about the public surface changes. The constructors, `setListener`, `ChoosePayListener` and the `R.style.ChoosePayDialog` default stay as they are. The sibling dialogs only reuse that style, and the test builds the dialog through the one-argument constructor and a listener, so they are unaffected. What callers notice is that the reported price now follows the initially checked plan, and that both boxes can no longer end up checked.

A test should pin down both cases. Build the dialog and show it. Check a plan with `radioGroup`, or rely on the layout's default, then click the positive button and assert the price matches the checked plan and that the cost text was formatted. Then call `performClick` on the Ali checkbox while the other is checked. Assert that only the Ali box remains checked and that `onPositiveClick` receives `aliChecked` true.

@@ -1,6 +1,7 @@
 /*
- * Payment-choice dialog. A radio group picks the plan, which sets price and updates the cost text.
- * Alipay or WeChat is picked by tapping rows that check one box and uncheck the other. The
+ * Payment-choice dialog. A radio group picks the plan, which sets price and updates the cost text;
+ * the plan already checked when the dialog is built sets them too. The payment method is picked by
+ * tapping its row or its box, and checking one box always unchecks the other. The
  * positive button reports whether the Alipay box is checked, plus the current price; the negative
  * button reports only the click. Both buttons do nothing without a listener.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
     private ChoosePayListener listener;
     private TextView priceText;
     /**
-     * Starts at 100, the same as the quarter plan and the fallback, so confirming before any radio
-     * change reports 100.
+     * Price of the plan checked in the radio group. It is taken from the initial selection when the
+     * dialog is built and follows every change after that; 100 is the fallback when no plan is
+     * checked.
      */
     private double price = 100;
 
@@ -63,31 +66,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: picking radio_year sets price to 300, and the text is formatted with
-                // "300.0", because concatenating a double with "" keeps its decimal. Any other id,
-                // including -1 when nothing is checked, falls back to 100.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radio_month:
-                        price = 50;
-                        break;
-                    case R.id.radio_quarter:
-                        price = 100;
-                        break;
-                    case R.id.radio_year:
-                        price = 300;
-                        break;
-                    default:
-                        price = 100;
-                        break;
-                }
-                priceText.setText(getContext().getString(R.string.cost, price + ""));
+                updatePrice(checkedId);
             }
         });
+        // A plan checked by the layout was set before the listener above existed, so the price and
+        // its text are taken from the current selection once here.
+        updatePrice(radioGroup.getCheckedRadioButtonId());
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checkboxes are not in a group, so these handlers keep them mutually
-                // exclusive by hand.
+                // The two checkboxes are not in a group; these handlers and the checkbox listeners
+                // below keep them mutually exclusive by hand.
                 aliCheckBox.setChecked(true);
                 wxCheckBox.setChecked(false);
             }
@@ -99,6 +88,27 @@
                 wxCheckBox.setChecked(true);
             }
         });
+        // A tap on a box itself bypasses the row handlers, so checking either box clears the other.
+        aliCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    wxCheckBox.setChecked(false);
+                }
+            }
+        });
+        wxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    aliCheckBox.setChecked(false);
+                }
+            }
+        });
+        // If the layout checks both boxes, keep the one the positive button already reports.
+        if (aliCheckBox.isChecked() && wxCheckBox.isChecked()) {
+            wxCheckBox.setChecked(false);
+        }
         setButton(BUTTON_POSITIVE, context.getString(R.string.yue_qi), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -122,4 +132,27 @@
     public void setListener(ChoosePayListener listener) {
         this.listener = listener;
     }
+
+    private void updatePrice(int checkedId) {
+        price = priceFor(checkedId);
+        priceText.setText(getContext().getString(R.string.cost, price + ""));
+    }
+
+    /**
+     * Example: radio_year gives 300, and the text is formatted with "300.0", because concatenating
+     * a double with "" keeps its decimal. Any other id, including -1 when nothing is checked, falls
+     * back to 100.
+     */
+    private static double priceFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_month:
+                return 50;
+            case R.id.radio_quarter:
+                return 100;
+            case R.id.radio_year:
+                return 300;
+            default:
+                return 100;
+        }
+    }
 }
